Loading nodes into the process node page a second time, from a template or from the deal's progress, piles the new nodes onto the old ones, so steps are duplicated and would be submitted. Other state goes stale too. When every node has status "3", the drag limit keeps its earlier value. A template load leaves the previous template id in place for step name lookups. The add option stays on for a node that is no longer last. After each load the page should describe only the nodes just loaded, and only the last node should offer adding.

The page holds its nodes in recyclerList, and two loads fill it: getTemplateNodeInitList for a template and getHandleProgressList for a deal that already has progress. Both success callbacks walk the returned beans, wrap each one in an ItemProcessNodeViewModel and call recyclerList.add. Neither empties the list first. The first load is therefore correct, and every later load on the same view model appends.

Take a progress answer with statuses "3","3","1","1". The first load gives four items with steps 1 to 4 and cantDragIndex 2. If the same answer arrives again, the present code gives eight items, and initNodeIndex numbers them 1 to 8 because it only looks at positions. With replacement, the second load gives four items, steps 1 to 4 and cantDragIndex 2 again. The duplication is more than cosmetic, since commitHandleProgress copies each item into the detail list that it sends. Choosing a template after the progress has loaded has the same effect, with old and new nodes mixed.

The drag limit has its own gap. In the progress callback cantDragIndex is set only inside the branch that finds a status other than "3". If every status is "3", that branch never runs and the value stays as it was. For "3","3" on a fresh view model that means 0, which the template callback describes as allowing dragging from the first node on. So a flow whose nodes are all through has no protected node at all, while "3","3","1","1" protects two. Counting the leading nodes with status "3" gives 2 in both cases, and the rule no longer needs a special flag.

An empty answer also becomes well defined. Today it adds nothing, keeps the old items and keeps the old limit. Counting leading nodes in an empty list gives 0, and the list on the page becomes empty, which is what the answer says. For the template id I keep the guard on size, because there is no last bean to read; an empty progress answer therefore leaves mTemplateId as it was.

mTemplateId has a similar problem on the other path. The progress callback takes it from the beans, ending with the last one, but the template callback never touches it even though the id is its own argument. Items use viewModel.mTemplateId when they request the selectable step names, so after a template load they can ask with a null id or with the id of the earlier flow. Storing the argument when the answer arrives fixes that. I set it in the success callback and not before the call, so a failed load leaves the id matching the nodes that are still on the page.

The add option is the last piece. initNodeIndex can switch isLastShowAdd on for the last item when its status is "3", and it has no way to switch it off. An item inserts a new node right behind itself and then calls initNodeIndex, so a node that used to be last can stop being last while the flag stays true as far as this method is concerned. The item may already clear its own flag when it is clicked; that has to be checked, but doing it here is harmless in that case and also covers any other reordering.

For that I turn the condition around: every item before the last gets false, and the last one gets true if its status is "3". A last item with another status keeps whatever it was built with. I don't force it to false, because the item's constructor takes a flag called isLastNode and a freshly inserted last node may rely on it. With "3","3" loaded and a node of status "1" added behind them, the second item goes from true to false under the new rule, where the present one leaves it at true.

The simplest remedy would be a recyclerList.clear() at the top of each callback. It would cure the duplicates, but the two loops would stay near copies of each other, and the drag limit and template id show what happens when one path learns something and the other doesn't. I prefer one private method, showNodes, that takes the beans, builds the items, replaces the content and numbers it. Each callback is then left with only what differs: where the template id comes from, whether the add option is offered at creation, and the drag limit.

The difference at creation has to survive. Template items are always built with false, and progress items get true only for the last node with status "3". I pass that choice as a boolean instead of using the progress rule for both, since the constructor probably does something with the flag beyond what initNodeIndex sets afterwards. The template limit also stays a plain 0 instead of being counted, because the existing rule is that a fresh template can be rearranged from the first node on.

Replacing the content must not replace the list object. The layout binding reads viewModel.recyclerList and registers on it, so I clear and refill the same ObservableArrayList and leave the field alone. Building all items first and handing them over with addAll also means that the list reports the new nodes as one range and not one by one. The items themselves are still built in answer order, with the same mFromType as today.

I considered recomputing the drag limit inside initNodeIndex so that it follows every insertion. That would need a way to remember that the list came from a template, and it would let the limit move if a node without status "3" ever landed among the leading ones. Setting it once per load is enough for the common case: with "3","3" the limit is 2, and a node appended behind them sits at position 2, which is exactly the first movable position.

The value "3" appears in the loading, the numbering and the submission, where such nodes are sent with isEdit "1". It probably marks a node that has already been handled, since those nodes are pinned and are followed by new ones. I give it one name and one small check used in all these places. The check keeps the present comparison, so a bean without a status still fails as it does now when it is examined; changing that would be a separate decision about what such a node means.

Callers keep the same public methods and fields. templateId becomes a final parameter because the callback now reads it, and that makes no difference to anyone calling the method. The visible differences are the intended ones: a second load replaces nodes, including any unsaved insertions or rearrangements made on the old list, which I think is right for a load. A failed request still does nothing, so the old nodes remain usable.

A test should load "3","3","1","1" twice and expect four items, steps 1 to 4 and a limit of 2. Loading "3","3" should give a limit of 2 and the add option on the second item only, and appending a node with status "1" and renumbering should turn it off there. Loading a template afterwards should leave only the template's nodes, a limit of 0 and mTemplateId equal to the requested id. I would also pin that recyclerList is the same instance before and after, because the binding depends on it.

@@ -1,8 +1,10 @@
 /*
  * Builds, orders and submits the node list of a handling flow for a deal. Nodes come either from a
  * template (getTemplateNodeInitList) or from the deal's existing progress (getHandleProgressList).
- * Each bean is wrapped in an ItemProcessNodeViewModel in recyclerList, and initNodeIndex then
- * numbers the items from 1. commitHandleProgress copies each item's node data, schedule time and
+ * Either load replaces what recyclerList held before: each bean is wrapped in an
+ * ItemProcessNodeViewModel, initNodeIndex numbers the items from 1, and the drag limit and the
+ * template id are set for the new nodes.
+ * commitHandleProgress copies each item's node data, schedule time and
  * step into the first bean's detail list, stops if schedule times go backwards, and sends it. A
  * type value of 2 selects the second-level deal service; any other value selects the finance
  * service.
@@ -39,6 +41,12 @@
  */
 public class ProcessNoteViewModel extends BaseViewModel<ApiRepository> {
     /**
+     * Status of a node that is already handled. Leading nodes with it stay in place, and a last
+     * node with it offers the add option.
+     */
+    private static final String NODE_STATUS_DONE = "3";
+
+    /**
      * Given to every item and used to pick the service in getHandleProgressList and
      * commitHandleProgress, so it must be set before those calls.
      */
@@ -46,6 +54,9 @@
     public int mType;
     /**
      * 不让拖拽
+     * Position of the first node that may be dragged; the nodes before it stay in place. Every
+     * successful load sets it again. It equals the number of loaded nodes when all of them are
+     * already handled.
      */
     public ObservableInt cantDragIndex = new ObservableInt(0);
 
@@ -59,26 +70,44 @@
 
     /**
      * Items are kept in display order; their position gives the step number and the order that
-     * commit checks.
+     * commit checks. A load replaces the content but never the list object, because the layout is
+     * bound to it.
      */
     public ObservableList<ItemProcessNodeViewModel> recyclerList = new ObservableArrayList<>();
     public ItemBinding<MultiItemViewModel> itemImgBinding = ItemBinding.of(BR.viewModel, R.layout.item_handler_process);
 
+    /**
+     * Replaces the nodes on the page with the given ones and numbers them.
+     *
+     * @param beans    nodes in display order
+     * @param offerAdd whether a last node that is already handled is built with the add option
+     */
+    private void showNodes(List<HandleProgressBean> beans, boolean offerAdd) {
+        mHandleProgressBeans = beans;
+        int size = beans.size();
+        List<ItemProcessNodeViewModel> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            HandleProgressBean bean = beans.get(i);
+            boolean isShowAdd = offerAdd && i == size - 1 && isDone(bean);
+            items.add(new ItemProcessNodeViewModel(this, bean, isShowAdd, mFromType));
+        }
+        // Nodes of an earlier load must not stay in front of the new ones.
+        recyclerList.clear();
+        recyclerList.addAll(items);
+        initNodeIndex();
+    }
+
     //获取初始化模版list
-    public void getTemplateNodeInitList(String dealId,String templateId,int fromType){
+    public void getTemplateNodeInitList(String dealId,final String templateId,int fromType){
         // Here the service is chosen by the fromType argument, while the items are built with the
         // mFromType field.
         netConnect(fromType==2?Tools.getDealSecondService().getTemplateNodeInitList(dealId,templateId):Tools.getDealFinanceService().getTemplateNodeInitList(dealId,templateId), false, new OnHttpResultListener<List<HandleProgressBean>>() {
             @Override
             public void resultOk(List<HandleProgressBean> handleProgressBeans) {
+                mTemplateId = templateId;
                 // Template nodes never get the add option at creation; initNodeIndex may still
                 // turn it on for the last one.
-                mHandleProgressBeans = handleProgressBeans;
-                for (HandleProgressBean bean : handleProgressBeans){
-                    ItemProcessNodeViewModel viewModel = new ItemProcessNodeViewModel(ProcessNoteViewModel.this,bean,false,mFromType);
-                    recyclerList.add(viewModel);
-                }
-                initNodeIndex();
+                showNodes(handleProgressBeans, false);
                 // A fresh template allows dragging from the first node on.
                 cantDragIndex.set(0);
             }
@@ -90,6 +119,10 @@
         });
     }
 
+    /**
+     * Flow template of the nodes in recyclerList. The items request their selectable step names
+     * with it, so both loads set it.
+     */
     public String mTemplateId;
     private List<HandleProgressBean> mHandleProgressBeans;
     //获取流程列表
@@ -97,36 +130,15 @@
         netConnect(mFromType == 2 ? Tools.getDealSecondService().getHandleProgressList(dealId) : Tools.getDealFinanceService().postHandleProgressList(dealId), false, new OnHttpResultListener<List<HandleProgressBean>>() {
             @Override
             public void resultOk(List<HandleProgressBean> handleProgressBeans) {
-                mHandleProgressBeans = handleProgressBeans;
-                // index only records whether a node with a status other than "3" has been found
-                // yet, so cantDragIndex ends at the first such position. For example, statuses
-                // "3","3","1","1" give 2. If every status is "3", cantDragIndex keeps its earlier
-                // value.
-                int index = 0;
                 int size = handleProgressBeans.size();
-
-                for (int i = 0; i < size; i++){
-                    HandleProgressBean bean = handleProgressBeans.get(i);
-                    // This is overwritten on every pass, so it ends as the last bean's flow
-                    // template id.
-                    mTemplateId = bean.getFlowTemplateId();
-
-                    if (!bean.getNodeStatus().equals("3") && index == 0){
-                        cantDragIndex.set(i);
-                        index++;
-                    }
-                    boolean isShowAdd = false;
-                    // Only the last node, and only when its status is "3", is built with the add
-                    // option.
-                    if (i == size-1 && bean.getNodeStatus().equals("3")){
-                        isShowAdd = true;
-                    }
-                    ItemProcessNodeViewModel viewModel = new ItemProcessNodeViewModel(ProcessNoteViewModel.this,bean,isShowAdd,mFromType);
-                    recyclerList.add(viewModel);
+                if (size > 0) {
+                    // The last bean's flow template id is the one that is used.
+                    mTemplateId = handleProgressBeans.get(size - 1).getFlowTemplateId();
                 }
-
-
-                initNodeIndex();
+                showNodes(handleProgressBeans, true);
+                // Statuses "3","3","1","1" give 2, and so do "3","3": then no loaded node can be
+                // dragged, only one that is added behind them.
+                cantDragIndex.set(countLeadingDone(handleProgressBeans));
             }
 
             @Override
@@ -142,16 +154,35 @@
     public void initNodeIndex() {
         for (int i = 0; i < recyclerList.size(); i++) {
             ItemProcessNodeViewModel viewModel = recyclerList.get(i);
-            // Only the last item can have isLastShowAdd switched on, and nothing here switches it
-            // off. Steps are 1-based positions, so the third item gets step 3.
-            if (i == recyclerList.size() - 1) {
-                HandleProgressBean bean = viewModel.mBean.get();
-                if (bean.getNodeStatus().equals("3")){
-                    viewModel.isLastShowAdd.set(true);
-                }
+            // Only the last item may offer the add option, so an item that is no longer last loses
+            // it. A last item that is not handled yet keeps what it was built with. Steps are
+            // 1-based positions, so the third item gets step 3.
+            if (i < recyclerList.size() - 1) {
+                viewModel.isLastShowAdd.set(false);
+            } else if (isDone(viewModel.mBean.get())) {
+                viewModel.isLastShowAdd.set(true);
             }
             viewModel.step.set(i + 1);
         }
+    }
+
+    /**
+     * Whether the node is already handled.
+     */
+    private boolean isDone(HandleProgressBean bean) {
+        return bean.getNodeStatus().equals(NODE_STATUS_DONE);
+    }
+
+    /**
+     * Number of handled nodes before the first one that is not, which is also the position of that
+     * node. An empty list gives 0.
+     */
+    private int countLeadingDone(List<HandleProgressBean> beans) {
+        int count = 0;
+        while (count < beans.size() && isDone(beans.get(count))) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -180,7 +211,7 @@
             detail.setOrd(String.valueOf(viewModel.step.get()));
             detail.setNodeName(viewModel.stepText.get());
             // Nodes with status "3" are sent with isEdit "1"; other nodes leave it unset.
-            if (bean1.getNodeStatus().equals("3")){
+            if (isDone(bean1)){
                 detail.setIsEdit("1");
             }
             list.add(detail);
